`UserRepository` does more work than it needs to on both of its paths. Reading the stored user turns every row of the user table into an entity, although only the first one is returned. Updating a user runs the same gender, age range and discomfort conversions twice, once for the local row and once for the request body. Please remove this redundant work, since both operations sit behind ordinary user flows. `getUser` must still return the first row, or null for an empty table, and `updateUser` must still save locally before sending the same data.

`getUser` builds its query with `Select().from(UserEntity::class.java)` and calls `queryList()`, which creates a `UserEntity` for each row and collects them in a list. The method then returns `users[0]`, or null if the list is empty. Everything after the first row is loaded only to be discarded, so the cost grows with the table while the result does not. `GetUserInteractor` and `LoadOnboardingInteractor` both pass the result of `getUser` to a mapper, so this read is part of loading a user as well as of onboarding.

`updateUser` has a smaller form of the same waste. It calls `mapUserToEntity` and later `mapUserToRest`, and each of them calls `mapGender`, `mapAgeRange` and `mapDiscomfort` on the same `User`. That makes six mapper calls for three distinct values. I don't expect each call to be expensive, but the second set contributes nothing, and it also means that the two field mappings have to be kept in step by hand.

For the read, DBFlow already offers `querySingle()` on the same query, and it fits the contract exactly: it gives one model, or null when there is no row. I prefer that to keeping the list and adding a limit by hand, because the emptiness check and the indexing then disappear too. I add no ordering, because the present query has none and the method promises only the first row that the query returns. Adding an order could select a different user on a table with several rows.

For the update, I want the three converted values computed once and handed to both constructors. One function, `mapUser`, can hold them as locals and return the `UserEntity` and the `RestUser` as a `Pair`, which `updateUser` destructures. The locals take their types from the mapper, so both constructors receive exactly what they receive today. The extra `Pair` is one small allocation per update, which is a fair price for keeping the two field lists next to each other and the mapping out of `updateUser`.

The obvious alternative is to build the `RestUser` from the finished `UserEntity`. I decide against it because the entity is a persistence object. Its properties may be declared with looser nullability than the REST model accepts, and `save()` may well write to the entity, for example to fill in a key. Reading `id`, `pushToken`, `email` and the country and profession ids from `user` for both objects keeps the request independent of anything that the save does.

Two examples show the effect. With three rows in the table, the present `getUser` creates three entities and returns the first, whereas the new one creates one entity and returns that same first row. With no rows, both return null. For a single `updateUser` call, the present code makes two calls each to `mapGender`, `mapAgeRange` and `mapDiscomfort`, and the new code makes one call to each, with equal values in the saved row and in the request.

One ordering detail does shift: the `RestUser` is now constructed before `userEntity.save()` instead of after it. It uses the same inputs and the same mapper results as the entity, so I see no realistic case where building it fails and the entity succeeds. The order that matters stays as it is, because the save still precedes `service.updateUser` and `tryToDoRequest`, and a failed request therefore still leaves the local copy updated. The comments that describe two separate conversions have to change with the code, since they would otherwise be false.

A test should pin down that `getUser` returns null on an empty table and the first row when several exist. It should also check that after `updateUser` the stored gender, age range, discomfort, country id and profession id equal those in the request body, and that the row is saved even when the request throws an `IOException`. The signatures of `getUser` and `updateUser` do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Reads the locally stored user and pushes user changes both to the local DBFlow table and to the
- * backend. updateUser converts one User twice, once into a database entity and once into a REST
- * model, and always saves locally before sending. Both conversions use the same OnboardingMapper,
- * and the request goes through the shared RequestManager.
+ * backend. updateUser builds a database entity and a REST model from one User, running the
+ * OnboardingMapper conversions once for both, and always saves locally before sending. The request
+ * goes through the shared RequestManager.
  */
 package com.nornelin.sensortag.data
 
@@ -24,9 +24,8 @@
     val manager: RequestManager = RequestManager.sharedInstance()
 
     fun getUser(): UserEntity? {
-        val users = Select().from(UserEntity::class.java).queryList()
-        // Takes the first row the query returns and ignores any others; an empty table gives null.
-        return if (users.isEmpty()) null else users[0]
+        // Reads only the first row the query returns; an empty table gives null.
+        return Select().from(UserEntity::class.java).querySingle()
     }
 
     /**
@@ -34,47 +33,48 @@
      */
     @Throws(IOException::class)
     fun updateUser(user: User, uuid: String) {
+        val (userEntity, restUser) = mapUser(user)
+
         // Save user in local database
-        val userEntity = mapUserToEntity(user)
         // The save happens before the request, so if the request step fails the local copy has
         // already been updated.
         userEntity.save()
 
         // Send user to backend
-        val restUser = mapUserToRest(user)
         val call = service.updateUser(uuid, RestUserWrapper(restUser))
         manager.tryToDoRequest(call)
     }
 
     /**
-     * Copies the same eight fields as mapUserToRest: gender, age range and discomfort go through
-     * OnboardingMapper, and country and profession are reduced to their ids, so a change to one
-     * mapping likely belongs in both.
+     * Fills the same eight fields of both objects: gender, age range and discomfort go through
+     * OnboardingMapper once and are shared, and country and profession are reduced to their ids.
      */
-    private fun mapUserToEntity(user: User): UserEntity {
-        return UserEntity(
+    private fun mapUser(user: User): Pair<UserEntity, RestUser> {
+        val gender = onboardingMapper.mapGender(user.gender)
+        val ageRange = onboardingMapper.mapAgeRange(user.ageRange)
+        val discomfort = onboardingMapper.mapDiscomfort(user.discomfort)
+
+        val userEntity = UserEntity(
                 id = user.id,
                 pushToken = user.pushToken,
                 email = user.email,
-                gender = onboardingMapper.mapGender(user.gender),
-                ageRange = onboardingMapper.mapAgeRange(user.ageRange),
-                discomfort = onboardingMapper.mapDiscomfort(user.discomfort),
+                gender = gender,
+                ageRange = ageRange,
+                discomfort = discomfort,
                 countryId = user.country.id,
                 professionId = user.profession.id
         )
-    }
-
-    private fun mapUserToRest(user: User): RestUser {
-        return RestUser(
+        val restUser = RestUser(
                 id = user.id,
                 pushToken = user.pushToken,
                 email = user.email,
-                gender = onboardingMapper.mapGender(user.gender),
-                ageRange = onboardingMapper.mapAgeRange(user.ageRange),
-                discomfort = onboardingMapper.mapDiscomfort(user.discomfort),
+                gender = gender,
+                ageRange = ageRange,
+                discomfort = discomfort,
                 countryId = user.country.id,
                 professionId = user.profession.id
         )
+        return Pair(userEntity, restUser)
     }
 
     companion object {
